When someone taps an answer on a chemistry-test card, nothing on the card shows which answer was picked. If the card is shown again, all its answers look alike, so people cannot check or knowingly change their choice. Tapping an answer should make it stand out from the others at once, and it should still stand out whenever that card comes back. A screen should also be able to read the answers chosen so far, and optionally supply earlier ones when it sets up the cards. Screens that supply none must keep working unchanged, and the callback must still receive the same ids.

Today a tap on an answer button does exactly one thing: it calls answerClick with item.id and answer.id. Nothing in the button's listener touches the button itself, and the adapter holds only the question list and the callback. The choice leaves the card the moment it is made, and neither the holder nor the adapter keeps a trace of it.

That matters most when a card is bound a second time. onBindViewHolder passes only the question and the callback, so bind has no way of knowing that the question was answered earlier. Take a question with id "q-12" and answers "a1", "a2" and "a3". Tapping the second button calls the callback with "q-12" and "a2". If the card is later bound again, three buttons are set up in exactly the same way, and the user has to remember which one they chose.

The memory belongs in the adapter rather than in the holder. A holder is reused for whichever question comes next, so anything stored there would be attached to the wrong card sooner or later. A map from question id to answer id, owned by the adapter, survives recycling and is trivial to consult at bind time. I key it by the raw item.id, hyphens included, because that is the id the callback receives; the underscore form exists only for finding drawables.

I could leave all of this to the screen and only accept a map from it. That would force each screen to record the tap, update the map and ask for a rebind just to get the basic marking. Having the adapter record the tap itself means the existing screen gets the marking without doing anything. Accepting earlier answers at construction is then an extra for screens that restore a half-finished quiz, and a readable snapshot of the choices gives such a screen something to save.

The constructor needs care. I know that the quiz fragment creates the adapter with the questions followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new optional map therefore has to sit before answerClick, with an empty map as its default. For bind the opposite holds: it is called positionally with the question and the callback, so an optional chosen id at the end, defaulting to null, keeps that form valid.

For the visual side I want something that needs no new drawable or colour, since the buttons already come from a styled layout. Dimming the answers that were not chosen to half opacity makes the chosen one stand out on any of the gradients. I also set isSelected on the chosen button, which is the platform's own state for this and one that accessibility services can report. Using the checked state of MaterialButton is tempting, but it requires making the buttons checkable, and its look would depend on whether the style defines checked colours.

To know which button stands for which answer, I store answer.id as the button's tag when it is set up. Matching by position would also work, since buttons follow the order of item.answers, but the tag keeps the marking independent of that order and lets a small helper work from the chosen id alone. The same helper then serves both the bind path and the tap path, so the two cannot drift apart in appearance.

On a tap I update the buttons directly instead of calling notifyItemChanged. A rebind would clear and inflate every button again and could run a change animation, probably just as the screen starts moving the card away. The order inside a tap is deliberate too: first the card is marked, then the adapter stores the choice, and only then does the screen's callback run. A callback that reads the chosen answers therefore already finds the new one.

With the new behaviour, tapping "a2" on "q-12" leaves that button selected at opacity 1 and sets "a1" and "a3" to 0.5. The map holds "a2" for "q-12", and the callback still gets "q-12" and "a2" in that order. Binding the card again looks up "a2" and produces the same picture. If the user then taps "a3", that button goes back to opacity 1 and becomes selected, "a2" is dimmed and deselected, and the stored value is replaced.

Supplied answers can be out of date. If a screen passes "a9" for "q-12" and the question no longer offers it, a naive loop would dim all three buttons and highlight none, which looks like a disabled card. The helper returns early when no button carries the id, so the freshly inflated buttons keep their normal look. The same exit covers a question with no answer yet, where the chosen id is null, so an untouched card looks just as it does now.

Ownership of the map is the other subtle point. The supplied map is copied at construction, so a screen that goes on changing its own map does not alter the cards behind the adapter's back. Reading the choices returns a copy as well, so what a screen has saved does not shift with later taps. Entries for questions that are not in the list are kept and handed back untouched, which seems kinder than silently dropping saved data.

A test should tap one of three answers and check selection and opacity on all of them, then bind the question again through the adapter and expect the same state. It should tap a second answer and confirm that the first one loses its mark, and bind a different question on the same holder to confirm that nothing carries over. Further cases are an unknown supplied id leaving every button at its usual look, and the callback seeing the new choice while receiving the question id first and the answer id second.

@@ -1,8 +1,9 @@
 /*
  * Shows chemistry-test questions as cards in a RecyclerView, one card per question. When a card is
  * bound, it gets an icon found by the question id, a background gradient picked by category, and
- * one button per answer. Tapping a button passes the question id and answer id to the callback
- * given to the adapter, which decides what happens next.
+ * one button per answer. Tapping a button marks it as the chosen answer and passes the question id
+ * and answer id to the callback given to the adapter, which decides what happens next. The adapter
+ * remembers the chosen answers, so a card that is bound again shows its choice again.
  */
 package com.valrelor.android.v3.features.chemistry
 
@@ -23,10 +24,28 @@
 import com.valrelor.android.models.chemistry.QuestionType
 import com.valrelor.android.ui.kit.helper.inflate
 
+// Opacity of the answers that were not chosen, once a question has a chosen answer.
+private const val UNCHOSEN_ANSWER_ALPHA = 0.5f
+
+/**
+ * `previousAnswers` maps question ids to the ids of answers chosen earlier, for example before the
+ * screen was recreated. It is copied, so later changes to the given map have no effect here.
+ */
 class CardStackAdapter(
     private var questions: List<ChemistryTestQuestion> = emptyList(),
+    previousAnswers: Map<String, String> = emptyMap(),
     private val answerClick: (String, String) -> Unit,
 ) : RecyclerView.Adapter<CardStackAdapter.ViewHolder>() {
+
+    // Question id to the id of the answer chosen last for that question.
+    private val answersByQuestion: MutableMap<String, String> = previousAnswers.toMutableMap()
+
+    /**
+     * A snapshot of the answers chosen so far, by question id, including the previous answers the
+     * adapter was created with.
+     */
+    val chosenAnswers: Map<String, String>
+        get() = answersByQuestion.toMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = ViewHolder(
@@ -38,8 +57,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each position binds the question at the same index and the same shared answer callback.
-        holder.bind(questions[position], answerClick)
+        // Each position binds the question at the same index. A tap is remembered before the shared
+        // answer callback runs, so the callback already finds it in `chosenAnswers`.
+        val item = questions[position]
+        holder.bind(
+            item,
+            { questionId, answerId ->
+                answersByQuestion[questionId] = answerId
+                answerClick(questionId, answerId)
+            },
+            answersByQuestion[item.id],
+        )
     }
 
     override fun getItemCount(): Int = questions.size
@@ -54,7 +82,11 @@
         private val bg: View = view.findViewById<View>(R.id.bg_card)!!
         val icon: ImageView = view.findViewById<ImageView>(R.id.question_ic)!!
 
-        fun bind(item: ChemistryTestQuestion, answerClick: (String, String) -> Unit) {
+        fun bind(
+            item: ChemistryTestQuestion,
+            answerClick: (String, String) -> Unit,
+            chosenAnswerId: String? = null,
+        ) {
 
             // Drawable resource names cannot contain hyphens, so an id such as "q-12" is looked up
             // as "q_12".
@@ -89,12 +121,19 @@
                     .inflate(itemView.context, R.layout.view_radio_white_pink) as MaterialButton)
                     .apply {
                         text = answer.answer
+                        // The tag tells `showChosenAnswer` which answer this button stands for.
+                        tag = answer.id
                         // The callback gets the question id first and the answer id second.
-                        setOnClickListener { answerClick(item.id, answer.id) }
+                        setOnClickListener {
+                            showChosenAnswer(answer.id)
+                            answerClick(item.id, answer.id)
+                        }
 
                         radioGroup.addView(this)
                     }
             }
+
+            showChosenAnswer(chosenAnswerId)
 
         }
 
@@ -108,6 +147,22 @@
                 null
             }
         }
+
+        /**
+         * Selects the button of the chosen answer and dims the others. When no button stands for
+         * the given id, because nothing was chosen yet or the question no longer offers that
+         * answer, the buttons are left as they are.
+         */
+        private fun showChosenAnswer(chosenAnswerId: String?) {
+            val buttons = (0 until radioGroup.childCount).map { radioGroup.getChildAt(it) }
+            if (buttons.none { it.tag == chosenAnswerId }) return
+
+            buttons.forEach { button ->
+                val isChosen = button.tag == chosenAnswerId
+                button.isSelected = isChosen
+                button.alpha = if (isChosen) 1f else UNCHOSEN_ANSWER_ALPHA
+            }
+        }
     }
 
 
